The search screen has no memory of what the user searches for. Pressing the search key on the keyboard does nothing: the keyword is not kept and the keyboard stays up. The suggestion list built by searchAddView has nothing to show, and when it does have entries it lists every one of them whatever has been typed. I want a submitted keyword remembered as a suggestion, newest first, without duplicates and with a sensible limit. The suggestion rows should then show only entries that contain the typed text, ignoring case. A submit should also close the keyboard.

Today the editor-action callback in ViewListener is an empty stub. onEditorAction returns false for every action, and its comment says so: the action is left unconsumed and the EditText's default handling runs. Pressing the search key on the soft keyboard therefore has no effect on the screen. The keyword is not recorded, and the search key does not close the keyboard. The listener is already registered through setOnEditorActionListener, so the hook exists and is simply not used.

The suggestion side has the matching gap. searchList is declared as a bare private field with no initializer, so it starts out null. It is private, so probably nothing outside the activity assigns it. searchAddView guards for that case: with a null or empty list it takes the else branch, clears the container and shows ll_bottom. So as the field stands, the suggestion rows never appear.

There is a second problem in searchAddView. Once the list has entries and the keyword is non-empty, it inflates one row for every entry in searchList. It never compares an entry with the keyword. Take a list of "apple", "banana" and "grape" with the keyword "ap". The present code adds three rows, banana included, and hides ll_bottom. With the keyword "x" it still adds all three rows. A list that ignores what the user typed is not a suggestion list. The condition only uses the keyword to check that it is non-empty.

I want these three pieces to fit together. Submitting from the keyboard records the keyword. Recorded keywords form searchList. searchAddView offers the recorded keywords that match the current text. The row click handler needs no change. It already sets isSearch to false, writes the chosen text into et_keyword, hides ll_keyword_result and shows ll_bottom. Picking a suggestion keeps working as it does now.

For storage I initialise searchList to an empty ArrayList where it is declared, and I add a small private method that records a keyword. It returns early on empty text. It then removes any existing entry equal to the keyword ignoring case, inserts the keyword at index 0, and trims from the end until the size is at most a new private constant of 10. I remove duplicates before inserting so that a repeated search moves to the top instead of appearing twice, and the newest spelling wins. The removal loop runs backwards so that removing by index does not skip entries. The cap keeps the list from growing without limit over a long session.

An alternative would be to keep the list in a set, or in something ordered by insertion. The rest of the code reads searchList through size() and get(i), and that keeps fitting with the null check. "Most recent first" is also easiest to see in a plain list. The explicit loop is short and does not change the field's type. The null check in searchAddView becomes redundant once the field starts non-null, but I keep it because it costs nothing.

In onEditorAction I treat three cases as a submit: IME_ACTION_SEARCH, IME_ACTION_DONE, and an ACTION_DOWN key event for KEYCODE_ENTER. The last one covers hardware keyboards and IMEs that send a raw enter with no action id. I do not know which imeOptions the layout gives et_keyword, so accepting search and done together covers both likely settings. For any other action the method still returns false, as it does today, so the default handling is untouched. The recording needs EditorInfo, which means one new import next to the existing InputMethodManager import.

On a submit I trim the text in the box. If the trimmed text is empty, I return false and record nothing, so a press on an empty or whitespace-only box behaves exactly as it does now. Otherwise I record the trimmed keyword, hide the keyboard through inputMethodManager.hideSoftInputFromWindow with the view's window token, and return true, because the action has been handled. I use hideSoftInputFromWindow instead of the toggleSoftInput call in the cancel branch. A toggle could open the keyboard if it happened to be closed already, while an explicit hide cannot. I leave the cancel branch and isClose alone, since they are not part of this task.

In searchAddView I first build a list of matches. Only when searchList is non-null and the keyword is non-empty do I lower-case the keyword and each entry with Locale.getDefault() and keep the entries whose lowered form contains the lowered keyword. Null entries are skipped. The branch condition then becomes "matches is non-empty", and the loop inflates rows from matches instead of searchList. Both the row text and the final local captured by the click listener come from matches.get(i), so a tapped row writes the same text it shows. Locale needs a java.util import next to ArrayList.

The else branch does not change, and it now covers more cases. An empty keyword, a null or empty list, and a keyword that matches nothing all leave the container empty, keep ll_keyword_result hidden and show ll_bottom. With the same list and the keyword "AP", the new code adds rows for "apple" and "grape" and hides ll_bottom. With "x" it adds no rows and shows ll_bottom, where the present code showed all three. The comment at the top of the method and the worked example must be rewritten to say "at least one matching suggestion" and to give these cases, or they would state the old behaviour.

There are a few edge cases. Case-insensitive matching uses the default locale, which fits text the user typed on this device. Because of the trim, "  apple " is stored as "apple". Matching in searchAddView uses the untrimmed box text, so a trailing space narrows the matches. I accept that, because it matches what the user literally typed. Whether searchAddView is called again after a submit is up to the code that passes in ll_search and ll_bottom. This change does not call it, because it does not own those views.

Nothing public changes shape. searchAddView keeps its signature, the new method and constant are private, and the activity still opens the same way, so the screen test that opens SearchActivity is unaffected. The text watcher, isSearch and the delete and cancel clicks keep their current behaviour.

A test should pin the following down. Firing a search action on "apple", then "banana", then "Apple" leaves the list as "Apple", "banana". Eleven distinct submits keep only the newest ten. A search action on whitespace returns false and records nothing, and an unrelated action id returns false. After "apple" and "grape" are recorded, typing "AP" and calling searchAddView gives two rows and hides the bottom view, while "x" gives none and shows it.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
 import com.quavanor.mobile.fdt.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 应用搜索
@@ -48,7 +50,12 @@
      */
     private boolean isSearch = true;//用于判断，搜索关键字fram中使用
     private boolean isClose = true;
-    private ArrayList<String> searchList;
+    /**
+     * Keywords submitted from the keyboard, most recent first, without duplicates (ignoring case)
+     * and at most MAX_SEARCH_HISTORY entries long; searchAddView offers those containing the text.
+     */
+    private ArrayList<String> searchList = new ArrayList<String>();
+    private static final int MAX_SEARCH_HISTORY = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,28 +89,58 @@
     }
 
     /**
+     * 记录搜索关键词
+     */
+    private void rememberKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // The same keyword in another case counts as a duplicate; the newest spelling is kept.
+        for (int i = searchList.size() - 1; i >= 0; i--) {
+            if (keyword.equalsIgnoreCase(searchList.get(i))) {
+                searchList.remove(i);
+            }
+        }
+        searchList.add(0, keyword);
+        while (searchList.size() > MAX_SEARCH_HISTORY) {
+            searchList.remove(searchList.size() - 1);
+        }
+    }
+
+    /**
      * 搜索，关键词添加数据
      */
     public void searchAddView(LinearLayout ll_search,final View ll_bottom){
 
         // Hidden first so it stays hidden on the else path; it is shown again only when there is
-        // at least one suggestion and a non-empty keyword.
+        // a non-empty keyword and at least one suggestion containing it.
         ll_keyword_result.setVisibility(View.GONE);
         // Old rows are cleared so that repeated calls do not stack duplicate entries.
         ll_search.removeAllViews();
         String keywordStr = et_keyword.getText().toString();
-        // For example, a searchList of 3 and keyword "a" adds 3 rows and hides ll_bottom; an empty
-        // keyword, or a null or empty list, takes the else branch and leaves the container empty.
-        if(searchList != null && searchList.size() > 0 && !TextUtils.isEmpty(keywordStr)){
+        // Only entries containing the typed text, ignoring case, become rows. For example, a
+        // searchList of "apple", "banana", "grape" and keyword "AP" adds rows for "apple" and
+        // "grape" and hides ll_bottom; keyword "x", an empty keyword, or a null or empty list
+        // takes the else branch and leaves the container empty.
+        ArrayList<String> matches = new ArrayList<String>();
+        if(searchList != null && !TextUtils.isEmpty(keywordStr)){
+            String lowerKeyword = keywordStr.toLowerCase(Locale.getDefault());
+            for(String entry : searchList){
+                if(entry != null && entry.toLowerCase(Locale.getDefault()).contains(lowerKeyword)){
+                    matches.add(entry);
+                }
+            }
+        }
+        if(matches.size() > 0){
             ll_keyword_result.setVisibility(View.VISIBLE);
             ll_bottom.setVisibility(View.GONE);
-            for(int i=0;i<searchList.size();i++){
+            for(int i=0;i<matches.size();i++){
                 View item = layoutInflater.inflate(R.layout.item_house_dynamic, null);
                 TextView tv_name = (TextView) item.findViewById(R.id.tv_left);
-                tv_name.setText(searchList.get(i));
+                tv_name.setText(matches.get(i));
                 ll_search.addView(item);
                 // Copied into a final local so the anonymous listener keeps this row's text.
-                final String keyword = searchList.get(i);
+                final String keyword = matches.get(i);
                 item.setOnClickListener(new View.OnClickListener() {
                     
                     @Override
@@ -154,9 +191,23 @@
         }
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Returning false leaves the action unconsumed, so the EditText's default
-            // editor-action handling still runs.
-            return false;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if(actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                    && !isEnter){
+                // Returning false leaves other actions unconsumed, so the EditText's default
+                // editor-action handling still runs.
+                return false;
+            }
+            String keywordStr = et_keyword.getText().toString().trim();
+            if(TextUtils.isEmpty(keywordStr)){
+                // Nothing to remember; leave the action to the default handling as well.
+                return false;
+            }
+            // A submitted keyword becomes the newest suggestion and the keyboard is closed.
+            rememberKeyword(keywordStr);
+            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            return true;
         }
         
         @Override
